The service-campaign sheet always shows the "remind me later" option, even when the caller has no reminder to offer, for example because the campaign can no longer be postponed. All such a caller can do today is pass an empty action. The user then sees an option that closes the sheet and quietly does nothing, which is misleading.

Let a caller open the sheet without the reminder option, leaving only the dealer contact option and the close icon, with no leftover gap. Callers that do supply a reminder action must keep exactly the sheet they have now.

Both `carHistoryServiceBottomSheet` and the `CarHistoryServiceBottomSheet` composable take `onRemindMeLater` as a plain `() -> Unit`, so a caller has to provide something for it. The composable then draws the `tl_remind_me_later` field unconditionally, right after the dealer field and a `Spacer8()`. Nothing in the signature lets a caller say that a reminder is not available, and the content has no condition that would respect it if one did.

The nearest workaround is an empty lambda, and its result is poor. With `onRemindMeLater = {}`, the extension still builds a wrapper that runs the empty action and then calls `dismiss()`. The user sees the reminder field with its calendar icon, taps it, and the sheet closes. That looks exactly like a reminder being accepted, although none was set. The option should not be on the sheet at all in that case.

I make the type of `onRemindMeLater` nullable in both functions and let null mean that there is no reminder to offer. A separate Boolean beside the callback would also work, but it allows contradictory combinations, such as a visible option with an empty action or a real action that can never be reached. With a nullable callback, the presence of the action and the presence of the option are the same fact. `onContactDealer` stays mandatory, because a prompt about managing a campaign has little purpose without its main choice.

Compatibility also favours this form. A non-null `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, so a call that passes a lambda still compiles, whether the argument is named, positional or, for the extension, a trailing lambda. A new parameter after `onRemindMeLater` in the extension would break the trailing form, and one placed in front would shift positional arguments. I also leave out a default of null. A caller that forgets the reminder action should still get a compile error instead of silently losing the option, so omitting it has to be a deliberate null.

The wrapper in the extension needs care. At present it always creates a lambda that calls `onRemindMeLater()` and then `dismiss()`. If I kept that shape and only used a safe call inside it, the composable would always receive a non-null lambda and would still draw the option. The null therefore has to pass through, which `onRemindMeLater?.let` does: it returns a wrapping lambda when there is an action, and null otherwise. The inner lambda keeps the order of the two calls, so the caller's action still runs before the sheet is dismissed.

In the composable, the condition has to cover the `Spacer8()` as well as the field. That spacer only separates the two options, so leaving it outside would add an empty strip below the dealer field when the reminder is absent. Since `onRemindMeLater` is a function parameter and cannot be reassigned, the null check also holds inside the click lambda, and `onRemindMeLater()` can be called there without an assertion.

Two inputs show the difference. When a caller passes null to the extension, the present signature rejects it at compile time; with the nullable type, the composable receives null and ends its content with the dealer field. When a caller passes a lambda that schedules a reminder, the present code shows both fields, and a tap on the second schedules the reminder and then dismisses. The new code gives that same result, because the `let` branch builds an equivalent wrapper and the condition is true. An empty lambda also still shows the option, since only null means absent.

The comments need to follow, because the opening one promises two choices and three lambdas, which is no longer always true. A Compose UI test should pin down that null leaves no node for the reminder label while the dealer field remains, and that a supplied action shows the field and is called once on tap. For the extension, a test should check that the reminder action runs before dismissal. How easily `bottomSheetDismissNoAction` can be driven from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a service-campaign prompt that offers two choices: contact a dealer, or be reminded later.
+ * Shows a service-campaign prompt that offers to contact a dealer and, when the caller supplies an
+ * action for it, to be reminded later.
  * The CoroutineScope extension opens the sheet through bottomSheetDismissNoAction and receives a
  * dismiss function. It wraps each caller callback so that dismiss runs right after it. The
- * composable holds no state and only forwards taps to its three lambdas.
+ * composable holds no state and only forwards taps to the lambdas it is given.
  */
 package com.dorrabex.qualaza.vsr.car_history.presentation.composables
 
@@ -35,10 +36,13 @@
 /**
  * Each option runs the caller's action first and then dismisses the sheet. The close icon only
  * dismisses and calls no caller callback.
+ *
+ * Pass null for [onRemindMeLater] when no reminder can be offered. The sheet then leaves that
+ * option out instead of showing one that does nothing.
  */
 fun CoroutineScope.carHistoryServiceBottomSheet(
     onContactDealer: () -> Unit,
-    onRemindMeLater: () -> Unit
+    onRemindMeLater: (() -> Unit)?
 ) {
     // The dismiss passed into this lambda is the only handle the content has for closing the
     // sheet, so every callback built below ends by calling it.
@@ -46,9 +50,11 @@
         CarHistoryServiceBottomSheet(onContactDealer = {
             onContactDealer()
             dismiss()
-        }, onRemindMeLater = {
-            onRemindMeLater()
-            dismiss()
+        }, onRemindMeLater = onRemindMeLater?.let { remindMeLater ->
+            {
+                remindMeLater()
+                dismiss()
+            }
         },
             onClose = {
                 dismiss()
@@ -58,11 +64,13 @@
 
 /**
  * Every colour here uses ComponentTheme.LIGHT, so the sheet stays light whatever the app theme is.
+ *
+ * The reminder option is shown only when [onRemindMeLater] is not null.
  */
 @Composable
 fun CarHistoryServiceBottomSheet(
     onContactDealer: () -> Unit,
-    onRemindMeLater: () -> Unit,
+    onRemindMeLater: (() -> Unit)?,
     onClose: () -> Unit
 ) {
     // The background comes before both paddings in the chain, so it fills the padded area too.
@@ -105,13 +113,16 @@
             theme = ComponentTheme.LIGHT,
             leadingIcon = R.drawable.ic_dealer,
         ) { onContactDealer() }
-        Spacer8()
-        LamboInputFieldBig(
-            modifier = Modifier.fillMaxWidth(),
-            label = TranslationProvider.translateString("tl_remind_me_later"),
-            theme = ComponentTheme.LIGHT,
-            leadingIcon = R.drawable.ic_calendar,
-        ) { onRemindMeLater() }
+        // The spacer belongs to the reminder option, so that no gap is left when it is absent.
+        if (onRemindMeLater != null) {
+            Spacer8()
+            LamboInputFieldBig(
+                modifier = Modifier.fillMaxWidth(),
+                label = TranslationProvider.translateString("tl_remind_me_later"),
+                theme = ComponentTheme.LIGHT,
+                leadingIcon = R.drawable.ic_calendar,
+            ) { onRemindMeLater() }
+        }
     }
 }
 
